Every chat list built on this shared adapter is stuck with one order. Muted chats always stand above unmuted ones, and inside each group only the items' own ordering counts. A list of channels or broadcasts that people look up by name cannot be alphabetical, and no list can move muted chats down or ignore muting. Let each concrete list choose, when it is set up, whether its chats sort by name and whether muted chats come first, last or mixed in. Names should sort as readers of the device language expect, with unnamed chats at the end. Lists that choose nothing must keep today's order, and buttons stay on top, sorted by title.

The order of rows is decided entirely in compareItems. It first separates buttons from chats, then for two chats checks whether exactly one of them is muted and, if so, returns -1 for the muted one. If that leaves the result at 0, it returns o2.compareTo(o1), the reverse of whatever the items define as their own order. Nothing in that path reads any state of the adapter, so a subclass that wants something else can only override the whole method and repeat the button rules along the way.

That is awkward because this class is otherwise set up to be configured by its subclasses. The class comment says they set chatType and may set lazyLoader, and BroadcastListAdapter, ChannelListAdapter and ConversationListAdapter all extend it. Conversations probably read best by activity, while channels and broadcasts are more like a directory. The muted rule is also a strong choice to hard-wire: putting the chats somebody has silenced at the very top suits some lists and works against others.

I see two independent decisions here, so I model them as two settings and not as one list of combinations. One is the order inside a group, either the present reversed natural order or by name. The other is where muted chats stand: first, last, or mixed in with no effect on position. Folding them into a single enumeration would need six constants to cover the same ground, and each further order would add three more.

Both settings become protected fields next to chatType, because that is how this class already takes its configuration. Their defaults, REVERSE_NATURAL and FIRST, reproduce the present rules, so the existing subclasses compile and sort as before without being touched. I consider public setters and decide against them. A setter suggests that the visible list rearranges itself when it is called, and that would need a re-sort from the base adapter, whose support for it I would have to check first. The field comment therefore says plainly that the values belong in set-up, before the first row is added, and that a later assignment leaves existing rows where they are.

The chat part of the comparison moves into its own method, compareChats. Once it has two settings to consult, leaving it inline would bury the simple button rules, and the res variable that is set in the chat branch and checked after both branches would become harder to follow. With the split, compareItems reads as a dispatch: different types, two chats, two buttons, and the reversed natural order for anything else. The last case has to stay, since the present code also falls through to it for an item type that is neither of the two.

I keep the parameters of compareChats typed as ChatBaseUIModel and cast inside. The fallback then calls compareTo on the same static type as today, so I need to assume nothing about how BaseMainListChat relates to that method. The casts themselves are the ones the present branch already performs, under the same item type check.

Take a muted chat called Zoe as the first item and an unmuted chat called adam as the second. The present lines return -1 without looking at names, so Zoe stands above adam in every list. With the defaults the new lines also return -1: the two muted flags differ, the placement is FIRST, and Zoe being muted matches that. With the placement LAST the same pair gives 1 and adam moves up. With MIXED the muted check is skipped altogether and the decision passes to the chosen order.

If that order is by name, Zoe and adam also show why I don't use String.compareTo. It compares character codes, and a capital Z has a lower code than a small a, so it would put Zoe first. Accented initials would likewise land after the whole plain alphabet. A java.text.Collator for the default locale gives a positive result for this pair, which places adam first as a reader expects. I keep one collator per adapter, because a comparator runs many times while a list is being filled and obtaining an instance for each call would be wasteful. Button titles keep their plain comparison, since their order is not in question here.

Names can be missing. I cannot rule out that StringUtils.getChatName returns null for some chat, and the collator fails on null, so names that are null or blank are dealt with before it is reached. Such chats go below the named ones: an unnamed chat against adam gives 1, and the other way round gives -1. Two unnamed chats give 0 and are passed on to the next rule.

Names can also be equal, for instance when two channels share a title. Returning 0 there would declare two different chats equivalent, and a sorted list may then place them arbitrarily. So whenever the name comparison gives 0, I fall back to the reversed natural order, the same tie-break that exists today. The steps run strictly one after another, muted group, then name, then natural order, and each is consistent by itself, so the combined order stays transitive as long as the items' own compareTo is.

Two comments need attention as well. The one in compareItems states that muted chats come first and gives a muted example, which holds only for the default from now on, so it shrinks to the button rule and points to compareChats. The class comment should list the new settings among the things a subclass may set, since that is where someone writing a new list would look.

A test should first pin the defaults: button before chat, buttons by title, muted before unmuted, and the reversed natural order for two chats with the same muted state. After that it should check the muted pair under LAST and MIXED in both argument orders, so that a wrong sign shows up. For names, mixed case, a blank name against a real one, and two equal names that must be settled by the natural order cover the branches. The locale should be fixed in the test, because the collator takes the default one when the adapter is constructed.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the chat lists. It picks a row layout per item, orders buttons ahead of chats,
  * supplies chat names for search, and refreshes a row when the last message of a chat of its own
- * chatType changes. Subclasses set chatType and may set lazyLoader, and the layout ID returned for
- * a position is what they inflate in onCreateViewHolder.
+ * chatType changes. Subclasses set chatType and may set lazyLoader, chatOrder and mutedPlacement.
+ * The layout ID returned for a position is what they inflate in onCreateViewHolder.
  */
 package de.weldetia.zennolin.adapter.main_view_adapter.chats;
 
@@ -25,7 +25,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.Collator;
+
 public abstract class ChatListAdapter extends MainListAdapter<ChatBaseUIModel, ChatViewHolder> {
+
+	protected enum ChatOrder {
+		/** The reverse of the items' own compareTo. */
+		REVERSE_NATURAL,
+		/** By chat name as sorted in the default locale, chats without a name last. */
+		NAME
+	}
+
+	/** Where muted chats stand among the chats; MIXED ignores the muted state. */
+	protected enum MutedPlacement {FIRST, LAST, MIXED}
 
 	@Nullable
 	protected ChatListLazyLoader lazyLoader;
@@ -33,6 +45,14 @@
 	 * onLastMessageChanged only reacts to messages whose chat type equals this value.
 	 */
 	protected ChatType chatType = ChatType.NONE;
+	/**
+	 * Set this and mutedPlacement before the first row is added: a later change does not re-sort
+	 * the rows that are already in the list.
+	 */
+	protected ChatOrder chatOrder = ChatOrder.REVERSE_NATURAL;
+	protected MutedPlacement mutedPlacement = MutedPlacement.FIRST;
+
+	private final Collator nameCollator = Collator.getInstance();
 
 	public ChatListAdapter(@Nullable ViewHolderClicks clicks) {
 		super(clicks, ChatBaseUIModel.class);
@@ -50,31 +70,48 @@
 
 	@Override
 	protected int compareItems(ChatBaseUIModel o1, ChatBaseUIModel o2) {
-		// Order: buttons come before chats and are sorted by title; among chats muted ones come
-		// first, and ties use the reverse of the items' own compareTo. For example, a button
-		// against a chat gives -1, and a muted chat against an unmuted one gives -1.
+		// Order: buttons come before chats and are sorted by title; chats follow compareChats.
+		// For example, a button against a chat gives -1.
 		if (o1.getItemType() != o2.getItemType()) {
 			return (o1.getItemType() == ChatBaseUIModel.ItemType.BUTTON) ?
 					-1 : 1;
 		}
-		int res = 0;
 		if (o1.getItemType() == ChatBaseUIModel.ItemType.CHAT_ITEM) {
-			BaseMainListChat chat1 = (BaseMainListChat) o1;
-			BaseMainListChat chat2 = (BaseMainListChat) o2;
-			if (chat1.isMuted() != chat2.isMuted()) {
-				res = chat1.isMuted() ?
-						-1 : 1;
-			}
+			return compareChats(o1, o2);
 		} else if (o1.getItemType() == ChatBaseUIModel.ItemType.BUTTON) {
 			MainListButton button1 = ((MainListButton) o1);
 			MainListButton button2 = ((MainListButton) o2);
 			return button1.getTitle().compareTo(button2.getTitle());
 
 		}
-		if (res != 0) {
-			return res;
+		return o2.compareTo(o1);
+	}
+
+	private int compareChats(ChatBaseUIModel o1, ChatBaseUIModel o2) {
+		BaseMainListChat chat1 = (BaseMainListChat) o1;
+		BaseMainListChat chat2 = (BaseMainListChat) o2;
+		if (mutedPlacement != MutedPlacement.MIXED && chat1.isMuted() != chat2.isMuted()) {
+			boolean mutedFirst = mutedPlacement == MutedPlacement.FIRST;
+			return (chat1.isMuted() == mutedFirst) ?
+					-1 : 1;
 		}
-		return res = o2.compareTo(o1);
+		int res = (chatOrder == ChatOrder.NAME) ?
+				compareNames(chat1, chat2) : 0;
+		// Chats that are still level use the reverse of the items' own compareTo.
+		return (res != 0) ?
+				res : o2.compareTo(o1);
+	}
+
+	private int compareNames(BaseMainListChat chat1, BaseMainListChat chat2) {
+		String name1 = StringUtils.getChatName(chat1.getChat());
+		String name2 = StringUtils.getChatName(chat2.getChat());
+		boolean unnamed1 = name1 == null || name1.trim().isEmpty();
+		boolean unnamed2 = name2 == null || name2.trim().isEmpty();
+		if (unnamed1 || unnamed2) {
+			// false sorts before true, so a chat without a name goes below a named one.
+			return Boolean.compare(unnamed1, unnamed2);
+		}
+		return nameCollator.compare(name1, name2);
 	}
 
 	@Override
